The notify page keeps its tile icons and tile titles in two separate arrays that must stay the same length and in the same order. Nothing enforces this. Adding an icon without a title crashes the page when the extra tile is bound. Adding a title without an icon silently hides that title. Reordering one array and not the other pairs the wrong icon with the wrong text.

Each tile's icon and title should be declared together in one place, so the pairing cannot drift. The page should show exactly the same six tiles as today.

Today the activity holds two private arrays, `iconResIds` and `titleResIds`, each with six entries. The adapter's `getItemCount` returns `iconResIds.length`. `bindItem` reads `iconResIds[position]` for the image and `titleResIds[position]` for the text. A javadoc on the first array warns that both arrays must keep the same length, and the class header describes the same parallel-array contract. The warning is the only protection. The compiler cannot check it, and the arrays sit eight lines apart with nothing but position tying an entry in one to an entry in the other.

That contract fails in several ways. If someone appends a seventh drawable but forgets the string, `getItemCount` returns 7. When the grid binds position 6, `titleResIds[6]` throws an ArrayIndexOutOfBoundsException, which takes the screen down. If the string is appended and the drawable is not, the count stays at 6 and the new title is simply never shown, with no error at all. If someone swaps two drawables to reorder the grid and leaves the strings alone, every tile still renders, but two of them carry the wrong caption. Only the first failure is even loud.

The root cause is that one concept, a tile made of an icon and its caption, is spread across two structures that are joined only by index. The fix I want is a single table in which each entry is one tile holding both resource ids. The count then comes from that one table, and binding reads both values from the same entry. A mismatch in length or order can no longer be written down.

Concretely, I'll introduce a small static nested type holding two final ints, an icon resource id and a title resource id, with a constructor taking both. The activity then keeps one array of these, built inline with six constructor calls in the current order. The calls pair `R.drawable.al` with `R.string.jw`, `R.drawable.ao` with `R.string.k5`, and so on down to `R.drawable.an` with `R.string.je`. The type can be static because it needs nothing from the activity. The adapter stays an inner class because `bindItem` calls the activity's `getText`, and that part does not change.

I considered two other shapes. One keeps the two arrays and adds a runtime length check, for example in `onCreate`. That turns the silent failures into loud ones, but it still lets the arrays be written out of step, and it does nothing about a reordering that keeps lengths equal. The other uses an `int[][]` of pairs. That removes the drift, but readers then see `[position][0]` and `[position][1]` and have to remember which slot is the icon, which is barely better than two arrays. A named type with `iconResId` and `titleResId` fields reads clearly at the binding site and costs about ten lines.

Behaviour should be identical for every position. Take position 2. Today `bindItem` sets the image to `iconResIds[2]`, which is `R.drawable.ba`, and the text to `getText(titleResIds[2])`, which resolves `R.string.k8`. Afterwards it takes the third entry of the table, built as the pair `R.drawable.ba` and `R.string.k8`, and sets the same two values. The count is 6 before and after, because the table has six entries just as `iconResIds` did. The three-column grid therefore still fills exactly two rows, and the comment in `initRecyclerView` stays true.

Several other parts need attention. The javadoc on `iconResIds` disappears with the array, since the invariant it described no longer exists, and a short comment on the new table takes its place. The class header currently says the adapter and ViewHolder read two parallel arrays and that position i shows `iconResIds[i]` with `titleResIds[i]`. That sentence would become false, so I'll rewrite it to describe a single table of icon-and-title pairs. The comment above `setText` about `getText` belonging to the enclosing activity is still accurate and stays.

Nothing outside the class depends on these members. Both arrays are private, and the only other use of the activity I know of is the page test, which starts it by class with no extras. That test keeps compiling and gets the same screen. The adapter's public methods keep their signatures: `inflateItem`, `bindItem`, and `getItemCount`. The ViewHolder, the click handling, the event reports, and `getLayoutId` are all untouched.

On edge cases, an empty table would give a count of 0 and an empty grid, exactly as an empty `iconResIds` would today, so nothing new appears there. Entries are built once when the activity instance is created, the same lifetime as the current arrays. Integer resource ids keep being passed straight through to `setImageResource` and `getText`, so no lookup behaves differently.

A test should start the activity and assert that the grid's adapter reports six items. It should also check that the view bound at one position, say the first, shows the `R.drawable.al` drawable together with the text of `R.string.jw`. That pins both the count and the pairing, so any later reordering that splits a pair would be caught.

@@ -2,8 +2,8 @@
  * Shows a grid of six icon-and-title tiles and two close controls, each of which closes the screen
  * and sends a "close" event. onCreate sets the layout, then initViews finds the list and wires the
  * close controls, then initRecyclerView attaches a three-column grid and the adapter. The adapter
- * and ViewHolder read the activity's two parallel arrays, so the tile at position i always shows
- * iconResIds[i] with titleResIds[i].
+ * reads the activity's single table of tiles, where each entry holds an icon together with its
+ * title, so the tile at position i always shows the pair declared at index i.
  */
 package com.zalrinex.flashlight.out.page;
 
@@ -28,24 +28,15 @@
 @Deprecated
 public class OutNotifyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Parallel to titleResIds: both must keep the same length, because getItemCount counts this
-     * array while bindItem also indexes titleResIds by position.
+     * One entry per tile, in display order; each entry keeps an icon with the title shown under it.
      */
-    private int[] iconResIds = new int[]{
-            R.drawable.al,
-            R.drawable.ao,
-            R.drawable.ba,
-            R.drawable.ax,
-            R.drawable.bl,
-            R.drawable.an
-    };
-    private int[] titleResIds = new int[]{
-            R.string.jw,
-            R.string.k5,
-            R.string.k8,
-            R.string.kd,
-            R.string.ku,
-            R.string.je
+    private Tile[] tiles = new Tile[]{
+            new Tile(R.drawable.al, R.string.jw),
+            new Tile(R.drawable.ao, R.string.k5),
+            new Tile(R.drawable.ba, R.string.k8),
+            new Tile(R.drawable.ax, R.string.kd),
+            new Tile(R.drawable.bl, R.string.ku),
+            new Tile(R.drawable.an, R.string.je)
     };
 
     private RecyclerView recyclerView;
@@ -139,17 +130,31 @@
         }
 
         public void bindItem(ViewHolder holder, int position) {
-            holder.icon.setImageResource(iconResIds[position]);
+            Tile tile = tiles[position];
+            holder.icon.setImageResource(tile.iconResId);
             // getText is the enclosing activity's method, resolving the string resource for this
             // tile.
-            holder.title.setText(getText(titleResIds[position]));
+            holder.title.setText(getText(tile.titleResId));
         }
 
         @Override
         public int getItemCount() {
-            return iconResIds.length;
+            return tiles.length;
         }
 
+    }
+
+    /**
+     * An icon and the title shown under it, declared together so they cannot drift apart.
+     */
+    static class Tile {
+        final int iconResId;
+        final int titleResId;
+
+        Tile(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
     }
 
     /**
